The digital report's graph summary screen never says which period its bars cover. The toolbar shows only the fixed name of the screen, so a patient or doctor cannot tell which dates they are looking at. We want the screen to state the first and last day of the period, both included, in the user's own date format, and screen reader users should get the same information. A launch that lacks one of the two dates should fail like a launch without any extras, instead of quietly presenting a period that nobody chose.

The screen receives a period and uses it, but never shows it. In `onCreate` both timestamps become dates on the presenter, and then the toolbar title is set to `R.string.digital_report_graph_summary_title` and nothing more. A report for 1 to 10 January 2019 and one for the whole of 2018 therefore carry exactly the same heading. The dates are already at hand in `onCreate`, so the gap is purely one of presentation.

The title is the natural place for the period, because it is the one text this activity sets itself. I keep the existing name and put the period in parentheses after it. Replacing the name with the dates would save space, but the user would then lose the name of the screen. A separate label under the toolbar would need a layout change, and the toolbar can carry the information without one.

For the date text I use `DateUtils.formatDateRange` instead of printing two dates and joining them with a dash. The platform method knows the order of day, month and year for the user's locale, and it leaves out repeated parts. With US English settings, 1 to 10 January 2019 comes out as roughly "Jan 1 – 10, 2019", while a period that crosses New Year shows both years. I always ask for the year, because a medical report may well be read long after the period it describes.

The end of the range needs care. When no time of day is shown, `formatDateRange` treats an end at midnight as exclusive and displays the day before it. If I passed the start of 10 January as the end, the title would stop at 9 January. I therefore pass the start of the day after `to`, so that 10 January is the last day displayed. The same rule covers a period of one day: 5 January to 5 January becomes a range from the start of the 5th to the start of the 6th, and the text is the single date "Jan 5, 2019".

That midnight rule also decides the time zone. In the device's own zone, some days have no midnight, because the clocks jump forward at that moment. In São Paulo, 4 November 2018 begins at 01:00. For a period that ends on 3 November, the exclusive end would then be 01:00 on the 4th, which the formatter does not regard as midnight, and the title would name the 4th as the last day. A `LocalDate` has no zone, so I convert both dates to midnight in UTC and tell the formatter to use UTC as well. Every day has a midnight there, and the calendar dates come out unchanged.

This concerns only the text. The timestamps in the intent are still read in the device's default zone, as the comment in `onCreate` says, so the presenter gets the same two dates for a complete intent as it does today. The dates reach the formatter only after that conversion, which means that the title and the presenter cannot disagree about the period.

Length is the next concern. The toolbar probably has room for one line only, so it gets abbreviated month names. Even so, a long translation of the screen name could be cut off on a narrow phone, and that has to be checked on a device. If it turns out to be a problem, the period is at the end and would suffer first, so a shorter screen name would be the remedy.

A screen reader has no such limit. I set the activity's own title, which accessibility services announce when a window opens, and I give the bar graph the same text as its `contentDescription`. Both use full month names, because "January" is spoken more reliably than "Jan". The graph is probably drawn without readable text of its own, so a description that names the screen and the period is at least a useful start. Whether `SummaryBarGraphView` sets a description itself still has to be checked.

Showing the dates makes an existing weakness worse. An intent without any extras already fails with "Bundle is missing", but an intent that lacks only one date slips through, because `Bundle.getLong` returns 0 for an absent key. If `SNAPSHOT_REPORT_TO` is missing on a device set to UTC, `presenter.to` becomes 1 January 1970. Today that stays hidden behind the fixed title. With the period on display, the screen would state that date as fact.

I therefore check that each key is present before reading it, and I throw the same type of exception as for missing extras, an `IllegalArgumentException`. For the missing end date the message reads "Snapshot report to is missing". I check for the key and not for the value 0, since 0 is a valid timestamp and there is no reason to reject it. Falling back to a default period would be friendlier at first sight, but in a health report a period that nobody selected is worse than an early failure.

Existing callers are not affected by the stricter check. The summary renderer opens the screen through `open`, which always puts both dates into the intent, and a test reads `SNAPSHOT_REPORT_FROM` from the started intent as a long. The key names, the stored type and the signature of `open` therefore stay as they are. I only document that both extras are required and that both days belong to the period.

Tests should launch the screen with a fixed locale and pin the last day, since the exclusive end is the easiest part to get wrong. A period of several days, a single day and a period across New Year cover the formatting, and the São Paulo case covers the choice of UTC. Two further launches, each lacking one date, should expect the `IllegalArgumentException`. Any existing test that compares the whole toolbar title would have to expect the period as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar graph summarising headache snapshots between two dates, as a modal that slides up
  * from the bottom. The open helper puts both dates into the intent as millisecond timestamps, and
- * onCreate turns them back into dates on the injected presenter. The presenter's view model drives
+ * onCreate turns them back into dates on the injected presenter and shows the period they span in
+ * the toolbar, the window title and the graph's description. The presenter's view model drives
  * the screen: each non-null snapshots report is mapped to per-day entries for the bar graph, and a
  * true closed value finishes the activity with the slide-down exit.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.finishWithExitAnimation
 import com.caldaro.headache.common.time.timestampInMs
@@ -26,8 +28,10 @@
 import com.github.salomonbrys.kodein.instance
 import com.shopify.livedataktx.nonNull
 import com.shopify.livedataktx.observe
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import java.util.Formatter
 
 class DigitalReportGraphSummaryActivity : DataBindingActivity<ActivityDigitalReportGraphSummaryBinding>(),
     BackSelectedListener {
@@ -50,20 +54,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Launching without extras fails here, but a missing date key would read as 0 because
-        // Bundle.getLong defaults to 0.
+        // Launching without extras, or with only one of the two dates, fails here.
         val extras = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
+        val from = extras.requireDate(SNAPSHOT_REPORT_FROM)
+        val to = extras.requireDate(SNAPSHOT_REPORT_TO)
 
-        // Joda converts each timestamp to a date in the device's default time zone.
         // onSnapshotsReportChanged reads these fields, so they must be set before a report
         // arrives.
-        presenter.from = LocalDate(extras.getLong(SNAPSHOT_REPORT_FROM))
-        presenter.to = LocalDate(extras.getLong(SNAPSHOT_REPORT_TO))
+        presenter.from = from
+        presenter.to = to
 
-        findViewById<ToolbarView>(R.id.toolbar).title = getString(R.string.digital_report_graph_summary_title)
+        showPeriod(from, to)
     }
 
     override fun onBackSelected() = finishWithExitAnimation(R.anim.slide_exit_to_bottom)
+
+    /**
+     * The toolbar has little room, so it gets abbreviated month names. The window title and the
+     * graph's description are meant for screen readers and get the full names.
+     */
+    private fun showPeriod(from: LocalDate, to: LocalDate) {
+        val name = getString(R.string.digital_report_graph_summary_title)
+        val shortPeriod = formatPeriod(from, to, DateUtils.FORMAT_ABBREV_MONTH)
+        val fullTitle = "$name (${formatPeriod(from, to)})"
+
+        findViewById<ToolbarView>(R.id.toolbar).title = "$name ($shortPeriod)"
+        title = fullTitle
+        findViewById<SummaryBarGraphView>(R.id.summaryBarGraph).contentDescription = fullTitle
+    }
 
     private fun onClosedChanged(closed: Boolean) {
         if (closed) {
@@ -85,11 +103,39 @@
         )
     }
 
+    /**
+     * Formats the period for the user's locale, with both days included. DateUtils leaves out an
+     * end day that starts at midnight, so the range ends at the start of the day after [to]. The
+     * calculation uses UTC because some time zones skip midnight when the clocks change.
+     */
+    private fun formatPeriod(from: LocalDate, to: LocalDate, monthFormat: Int = 0): String =
+        DateUtils.formatDateRange(
+            this,
+            Formatter(),
+            from.startOfDayInUtc(),
+            to.plusDays(1).startOfDayInUtc(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or monthFormat,
+            DateTimeZone.UTC.id
+        ).toString()
+
+    private fun LocalDate.startOfDayInUtc(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * Joda converts the timestamp to a date in the device's default time zone. The key is checked
+     * first because Bundle.getLong would read a missing one as 0, a date around New Year 1970.
+     */
+    private fun Bundle.requireDate(key: String): LocalDate {
+        require(containsKey(key)) { "$key is missing" }
+        return LocalDate(getLong(key))
+    }
+
     companion object {
+        // Both extras are required and hold millisecond timestamps.
         const val SNAPSHOT_REPORT_FROM = "Snapshot report from"
         const val SNAPSHOT_REPORT_TO = "Snapshot report to"
 
         /**
+         * Both [from] and [to] belong to the period that the screen shows.
          * The enter animation slides this screen up while the calling activity fades out.
          */
         fun open(context: Activity, from: LocalDate, to: LocalDate) {
